A native template banner can only sit flush against the top or bottom edge of the ads container and is always centred horizontally. A game with buttons along that edge, or controls in the middle of it, has no way to move the banner clear of them.

Let the caller of `ShowChannelAds(obj)` also pass, after the height, an optional distance in pixels from the edge and an optional "Left" or "Right" to put the banner on that side. A banner on a side should keep the same distance from that side. Existing three-element banner requests must look exactly as they do now.

The banner request reaches `ShowChannelAds(obj)` as a loosely typed array. Once the ad is loaded and `obj[0]` is "Banner", only `obj[1]` and `obj[2]` are read, as the top flag and the height. `showBannerAd` then adds one vertical rule, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and always `CENTER_HORIZONTAL`. Nothing sets a margin, so the slot lies directly against the chosen edge, in the middle. Since the background is made transparent so that the content around the banner stays visible, that content is presumably still in use, and a slot that cannot move is an awkward limit.

The natural place for the new choices is the same array. Its shape is already the contract for banners, so two optional elements at indexes 3 and 4 extend it without a new public method. A separate method would have to be declared wherever callers hold the ad, which is probably the base class or an interface, and that is far more than this need justifies. The factory that constructs `NativeTemplet(activity, listener)` and calls `CreateChannelAds` is untouched, because neither the constructor nor any public signature changes.

I want the two additions to be truly optional, so they cannot be read the way the first ones are. `obj[1] as Boolean` and `obj[2] as Int` throw when the element is missing or has another type, which is reasonable for required values. Reading index 3 like that would break every three-element array in use today. `getOrNull` combined with `as? Int` gives a fallback of 0 instead, and a `when` on `getOrNull(4)` falls back to `CENTER_HORIZONTAL`. An array that already carries unrelated extra elements of other types also keeps working, since such elements are ignored today.

Two examples make the effect concrete. With ["Banner", false, 150], the present lines add `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and leave every margin at 0. The new lines add the same two rules and assign a `bottomMargin` of 0, which is already its value, so the layout is identical. With ["Banner", false, 150, 24, "Right"], the present lines ignore the last two elements and give the same bottom centre slot. The new lines add `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with a `bottomMargin` and a `rightMargin` of 24.

I use margins rather than padding on the backdrop or a translation on the ad view. `RelativeLayout` honours a child's margins when it resolves the parent alignment rules, so a bottom aligned child with a `bottomMargin` of 24 ends 24 pixels above the parent's bottom edge. The margins also live on the `layoutParams` that `showBannerAd` creates for each banner, so nothing carries over into a later show. Padding on the backdrop would put state on a view that the centred variant probably shares.

One distance covers both directions. The vertical margin always goes on the edge that `top` selects, and a side margin is set only when the banner is moved to that side. A centred banner needs no side margin, because it is not pinned to either side. Separate horizontal and vertical distances would be more flexible, but they would make a positional array harder to read, and a corner slot usually looks right with an equal inset.

A negative distance needs a decision. A negative margin would push part of the slot beyond the container's edge, which is no use for an ad and could hide some of it. Clamping at 0 turns such a value into today's flush placement. The height is different, since a negative `customHeight` probably has a meaning of its own further along, so I pass it through unchanged. The distance is in pixels, as the existing comment describes the height, so callers do not mix units within one request.

The side strings follow the capitalised form of "Banner" and are matched exactly, so "left" in lower case stays centred. A banner whose view is as wide as the container gains little from a side, because there is no spare width to move into, but the distance from the edge still applies. The resulting rule is an `Int`, which lets `showBannerAd` pass it straight to `addRule` and compare it when it chooses the side margin.

`layoutParams` is probably handed on to the code that attaches the slot, for both a fixed and a free height. If so, the placement holds in both cases, and that path needs no change. The comment in `ShowChannelAds(obj)` that gives the expected array has to list the new elements, and the description at the top of the file should say that a banner can be inset and moved to a side.

A test should pin down the compatible case first: a three-element request yields the centre rule and zero margins. Then it should check a top banner with 24 and "Left", which sets `topMargin` and `leftMargin` and leaves `bottomMargin` at 0. It should also cover a distance of -10, a fourth element that is not an `Int`, and an unknown side string, all of which fall back quietly. Inspecting the layout parameters needs a loaded ad and a container, so a device or a simulated Android environment is probably required.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OPPO native template ad so it can be shown either centred over a grey backdrop or as a
- * banner pinned to the top or bottom of the ads container. LoadChannelAds builds the
+ * banner pinned to the top or bottom of the ads container, optionally inset from that edge and
+ * moved to the left or right side. LoadChannelAds builds the
  * RelativeLayout backdrop and starts a load, and the SDK listener then updates the loaded and
  * shown flags and forwards each event to adListener. A show call attaches the backdrop to
  * getAdsContainer(), adds the SDK's ad view and calls render(). After onRenderSuccess, a
@@ -183,15 +184,22 @@
     override fun ShowChannelAds(obj: Array<Any?>?) {
         LogUtil.Log("vivo-NativeTemplet ShowChannelAds2 ${mAdUnitId}")
         super.ShowChannelAds(obj)
-        // obj is expected as ["Banner", top: Boolean, customHeight: Int]. For example, ["Banner",
-        // false, 150] pins a 150-pixel-high slot to the bottom centre. When loaded, any other
-        // first string does nothing. When not loaded, any string triggers a load instead of a
-        // show.
+        // obj is expected as ["Banner", top: Boolean, customHeight: Int], optionally followed by
+        // edgeMargin: Int and side: String ("Left" or "Right"). For example, ["Banner", false,
+        // 150] pins a 150-pixel-high slot to the bottom centre, and ["Banner", false, 150, 24,
+        // "Right"] puts it in the bottom right corner, 24 pixels from both edges. When loaded, any
+        // other first string does nothing. When not loaded, any string triggers a load instead of
+        // a show.
         if (obj != null && obj.size > 0 && obj[0] is String) {
             if (IsLoaded()) {
                 if (obj[0] == "Banner") {
                     ThreadUtils.runOnUIThread {
-                        showBannerAd(obj[1] as Boolean, (obj[2] as Int))
+                        showBannerAd(
+                            obj[1] as Boolean,
+                            (obj[2] as Int),
+                            bannerEdgeMargin(obj),
+                            bannerHorizontalRule(obj)
+                        )
                     }
                 }
             } else {
@@ -202,7 +210,33 @@
 
     }
 
-    private fun showBannerAd(top: Boolean, customHeight: Int) {
+    /**
+     * Optional fourth element of a banner request: the distance in pixels between the banner and
+     * the edges it is pinned to. A missing, negative or non-Int value means flush with the edge.
+     */
+    private fun bannerEdgeMargin(options: Array<Any?>): Int {
+        val margin = options.getOrNull(3) as? Int ?: 0
+        return margin.coerceAtLeast(0)
+    }
+
+    /**
+     * Optional fifth element of a banner request, as a RelativeLayout rule. Anything other than
+     * "Left" or "Right" keeps the banner centred.
+     */
+    private fun bannerHorizontalRule(options: Array<Any?>): Int {
+        return when (options.getOrNull(4)) {
+            "Left" -> RelativeLayout.ALIGN_PARENT_LEFT
+            "Right" -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+    }
+
+    private fun showBannerAd(
+        top: Boolean,
+        customHeight: Int,
+        edgeMargin: Int,
+        horizontalRule: Int
+    ) {
         try {
             isBanner = true;
             val layoutParams = RelativeLayout.LayoutParams(
@@ -212,7 +246,19 @@
             // top = true aligns the slot to the container's top edge; false aligns it to the
             // bottom edge.
             layoutParams.addRule(if (top) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            layoutParams.addRule(horizontalRule)
+            // The margin goes only on the edges the slot is pinned to. A centred banner gets no
+            // side margin, because that would shift it off centre.
+            if (top) {
+                layoutParams.topMargin = edgeMargin
+            } else {
+                layoutParams.bottomMargin = edgeMargin
+            }
+            if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+                layoutParams.leftMargin = edgeMargin
+            } else if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+                layoutParams.rightMargin = edgeMargin
+            }
             // The banner replaces the 170-alpha grey dim set in CreateNativeView with a
             // transparent background, so the content around the banner stays visible.
             mNativeInterstitialView!!.setBackgroundColor(Color.TRANSPARENT)
